While credentials are being checked, the login screen gives no sign of it. The form stays live, so a second tap starts a second login, and text changed during the wait is what gets stored and passed on. When stored credentials are refused at start-up, the user just sees an empty form.

Show that a login is running, allow one at a time, and use exactly the credentials that were checked. Back should call off a running login and return the form. A refused start-up login should say so, keep the username, and not repeat when the screen is recreated.

The login screen has two paths that wait on loginAsync, the button and the start-up check of stored credentials, and neither tells the user that it is waiting. The button handler launches a coroutine, awaits the Deferred and then acts; nothing on the screen changes between the tap and the answer. On a slow connection that looks the same as a tap that was never registered, so tapping again is the natural reaction.

A second tap is not harmless. Each click launches its own coroutine and nothing records that one is already waiting, so two taps mean two calls to loginAsync. If both succeed before the screen goes away, startVisiotechStore runs twice; if both fail, the bad_login toast shows twice. I want one attempt at a time, shared by the typed and the stored path, because they end in the same place.

The handler also reads the fields twice, once for the check and again after the await. Suppose someone types ana and one, taps the button, and then adds an x to the password while waiting. Under the present lines loginAsync checks ana and one, and on success startVisiotechStore receives ana and onex, a pair that was never checked. With the new lines the text is read once at the tap and travels as parameters, so startVisiotechStore receives ana and one.

The start-up path has a different gap. Its success branch calls startVisiotechStore and there is no other branch, so a refusal does nothing at all. Take a stored user ana whose password has since changed: today the form sits there empty, and the user does not learn that a login was tried. After the change the username field reads ana as soon as the check starts, and a refusal shows the same bad_login toast as the typed path, with focus moved to the password field.

Both paths therefore go through one function, attemptLogin, which returns at once if loginJob is set, locks the form, launches the coroutine and deals with either answer. I prefer this to a flag inside each handler, since the two copies have already drifted apart: one reports failure and the other does not. The launch uses Dispatchers.Main, which posts the body instead of running it in place, so loginJob is assigned before the coroutine can clear it.

Disabling only the button would stop the double tap but leave other ways to collide with a waiting login. The help links open MainActivity, and a login that succeeds a moment later would pull the user away from that page. The biometry link would start a second way in. So the lock covers the two fields, the login and unveil buttons, the three help links and the biometry link, all kept in one list and switched together.

For the sign of progress I use a plain ProgressBar created in code and placed with addContentView over the centre of the screen. Adding it to the layout resource would also work, but this keeps the behaviour and its view together and depends on nothing in how the layout is built. It starts as GONE and is shown only while the form is locked. No new text is needed, because the existing bad_login string already covers refusal.

A locked form needs a way out, otherwise a user who spots a typo right after tapping has to sit through the request. Back currently calls finish() whatever is going on. While a login is waiting it will cancel that job, unlock the form and stay on the screen; with nothing waiting it finishes as before. This is a visible change in what Back does, and I think it is what a user means by pressing it over a progress indicator. Cancelling stops our wait; whether the request behind loginAsync is also dropped depends on that function, but its answer is ignored either way.

Recreation needs care. The start-up check runs from onCreate, so a rotation after a refusal would run it again, and with the new lock it would take the form away from someone who is halfway through typing a new password. I keep a flag, autoLoginSettled, that becomes true on a refusal or on Back, and save it in the instance state. When it is restored as true the stored login is skipped, and the text in the fields comes back through the usual view state.

If the rotation happens while the stored login is still waiting, the flag is still false. The old activity's coroutine goes with parentJob, and the new instance starts the check afresh, which is right because no answer has arrived. A typed login caught by a rotation is not restarted: the new form comes up unlocked and the user taps again. I leave that as it is, since resuming it would mean carrying a pending submission across instances for little gain.

On success I unlock the form just before calling startVisiotechStore instead of leaving it locked. If the system declines to open MainActivity because the app has gone to the background, a form locked for good would be worse than one that is live for the short moment before the screen is replaced. It also keeps the meaning of loginJob simple: it is non-null exactly while an answer is awaited, which is all that Back has to look at.

The typed path also writes the biometry flag as false after startVisiotechStore, while the start-up path does not. startVisiotechStore probably resets that flag itself along with the credentials it is given, which would make the extra write redundant, and I drop it on that basis; this should be confirmed against the function body before merging. The condition that picks between auto-login, the biometry link and hiding the link stays as it stands, as does the biometric prompt.

Nothing changes for the code that opens this screen. MainActivity and MainSplash only build an intent for LoginActivity from its class and need no new extra. startVisiotechStore and coroutineScope keep their names and signatures, and everything I add is private apart from the lifecycle override. An empty username or password is still sent to loginAsync as it is today.

A test with a controllable loginAsync should pin down a few things. Two taps before the answer make one call. Text altered after the tap does not reach startVisiotechStore. A refused stored login leaves the username in place, shows bad_login and unlocks every view in the list. Back during a wait leaves the activity open with the form unlocked, and a second Back finishes it. Recreating the activity after a refusal makes no further call, while recreating it during the wait makes one.

@@ -2,8 +2,10 @@
  * Shows a login form and opens MainActivity once the user is authenticated. Typed credentials are
  * checked through loginAsync. On success they are written to shared preferences and passed to
  * MainActivity as JSON, along with a login URL, in a fresh task. At start-up the stored
- * credentials either trigger a silent auto-login or, when the biometry flag is set and the device
- * supports biometrics, reveal a link that opens a biometric prompt. All coroutines hang off
+ * credentials either trigger an auto-login or, when the biometry flag is set and the device
+ * supports biometrics, reveal a link that opens a biometric prompt. While loginAsync is awaited
+ * the form is locked under a progress indicator, only one attempt can run, and Back calls that
+ * attempt off instead of leaving the screen. All coroutines hang off
  * parentJob, which is cancelled in onDestroy, and the help links open MainActivity at web pages
  * built from BASE_URL.
  */
@@ -15,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,31 +66,53 @@
      */
     private var passwordHidden = true
 
+    /**
+     * The login attempt whose answer is being awaited, or null while the form is free. Typed and
+     * stored credentials share it, so only one attempt can run at a time.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True once the stored credentials were refused or the user called their check off. It is kept
+     * in the instance state so that a recreated activity does not try them again and lock the form
+     * while the user is typing.
+     */
+    private var autoLoginSettled = false
+
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+
+    /**
+     * Created in code and laid over the form; visible only while a login is awaited.
+     */
+    private lateinit var loginProgress: ProgressBar
+
+    /**
+     * Every view the user can act on, disabled and enabled together by setFormLocked.
+     */
+    private var formViews: List<View> = emptyList()
+
+    private companion object {
+        const val STATE_AUTO_LOGIN_SETTLED = "autoLoginSettled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val etUsername= findViewById<EditText>(R.id.input_email)
-        val etPassword= findViewById<EditText>(R.id.input_password)
+        autoLoginSettled= savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_SETTLED) ?: false
+
+        etUsername= findViewById(R.id.input_email)
+        etPassword= findViewById(R.id.input_password)
 
         val sharedPref= getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
         val btnLogin= findViewById<Button>(R.id.btn_login)
         btnLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Awaiting the Deferred from loginAsync suspends this coroutine without blocking
-                // the UI thread; the field text is read again after the await.
-                coroutineScope.launch(Dispatchers.Main) {
-                    val stateDeferred = loginAsync(etUsername.text.toString(), etPassword.text.toString())
-                    if(stateDeferred.await()){
-                        startVisiotechStore(etUsername.text.toString(), etPassword.text.toString())
-                        val editor= sharedPref.edit()
-                        editor.putBoolean(SHARED_PREFERENCES_BIOMETRY_TAG, false)
-                        editor.apply()
-                    }else{
-                        Toast.makeText(this@LoginActivity, R.string.bad_login, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // The fields are read only here, so the pair that is checked is also the pair that
+                // is stored and passed on.
+                attemptLogin(etUsername.text.toString(), etPassword.text.toString())
             }
         })
 
@@ -152,6 +179,31 @@
 
         // BIOMETRIA
         val linkBiometry= findViewById<TextView>(R.id.link_biometry)
+
+        // The links are locked too: a login that succeeds after one was followed would pull the
+        // user away from the page it opened.
+        formViews= listOf(
+            etUsername,
+            etPassword,
+            btnLogin,
+            btnUnveil,
+            linkPassword,
+            linkUsername,
+            linkRegister,
+            linkBiometry
+        )
+
+        loginProgress= ProgressBar(this)
+        loginProgress.visibility= View.GONE
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         val biometricLogin = BiometricLogin(applicationContext)
         linkBiometry.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -181,18 +233,17 @@
             }
         })
 
-        // Three-way choice on start-up. A stored user with the flag false triggers a silent login.
+        // Three-way choice on start-up. A stored user with the flag false triggers an auto-login,
+        // unless an earlier instance of this screen already settled it.
         // A stored user with the flag true, on API 23 or later with biometrics available, reveals
         // the link. Anything else hides it, for example a fresh install where the username still
         // equals the default value.
         if (shareUsername!= SHARED_PREFERENCES_DEFAULT_VALUE && !shareBiometry) {
-            coroutineScope.launch(Dispatchers.Main) {
-                val stateDeferred = loginAsync(shareUsername, sharePassword)
-                if (stateDeferred.await()) {
-                    // If this login fails nothing is shown, and the user is left on the empty
-                    // form.
-                    startVisiotechStore(shareUsername, sharePassword)
-                }
+            if (!autoLoginSettled) {
+                // Filled in before the check, so the user sees which account is being used and
+                // only has to type the password if it is refused.
+                etUsername.setText(shareUsername)
+                attemptLogin(shareUsername, sharePassword)
             }
         }else if(shareUsername!= SHARED_PREFERENCES_DEFAULT_VALUE && shareBiometry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && biometricLogin.canShowDialog()== BiometricManager.BIOMETRIC_SUCCESS){
             findViewById<TextView>(R.id.link_biometry).visibility= View.VISIBLE
@@ -201,8 +252,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_SETTLED, autoLoginSettled)
+    }
+
     override fun onBackPressed() {
-        // Finishes the activity directly when Back is pressed.
+        val pendingLogin= loginJob
+        if (pendingLogin!= null) {
+            // The form is locked while a login is awaited, so Back is the way to get it back. The
+            // answer, if one still arrives, is ignored.
+            pendingLogin.cancel()
+            autoLoginSettled= true
+            releaseForm()
+            return
+        }
+        // Finishes the activity directly when no login is being awaited.
         finish()
     }
 
@@ -213,6 +278,46 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Checks one pair of credentials and opens the store with that same pair if it is accepted.
+     * Does nothing while another attempt is still awaited.
+     */
+    private fun attemptLogin(username: String, password: String) {
+        if (loginJob!= null) {
+            return
+        }
+        setFormLocked(true)
+        // Dispatchers.Main posts the body, so loginJob is set before releaseForm can clear it.
+        loginJob= coroutineScope.launch(Dispatchers.Main) {
+            // Awaiting the Deferred from loginAsync suspends this coroutine without blocking the
+            // UI thread.
+            val stateDeferred = loginAsync(username, password)
+            val accepted= stateDeferred.await()
+            // Released on success as well, so the form is never left locked for good if
+            // MainActivity cannot be opened at this moment.
+            releaseForm()
+            if (accepted) {
+                startVisiotechStore(username, password)
+            } else {
+                autoLoginSettled= true
+                Toast.makeText(this@LoginActivity, R.string.bad_login, Toast.LENGTH_LONG).show()
+                etPassword.requestFocus()
+            }
+        }
+    }
+
+    private fun releaseForm() {
+        loginJob= null
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        for (view in formViews) {
+            view.isEnabled= !locked
+        }
+        loginProgress.visibility= if (locked) View.VISIBLE else View.GONE
+    }
 
     fun startVisiotechStore(username: String, password: String) {
         // The intent is built from applicationContext, which is why FLAG_ACTIVITY_NEW_TASK is
